The main-thread task code repeats itself. Every `TaskQueue` method spells out the full path through the singleton to reach the shared executor and its handler. `HandlerExecutor.handleMessage` repeats the same two termination steps, quitting the looper and completing the termination future, in both message cases. The duplication should go and the code should read plainly, with no change to how tasks run, get cancelled or terminate.

Each `TaskQueue` method reaches the shared executor through `TaskExecutor.Holder.instance.handlerExecutor`, and for posting it appends `.handler`. `submit` uses the executor. `postToMain`, `postDelayed` and the removal loop in `cancelAll` each use the handler. That is four copies of the same lookup chain, and the posting and cancelling paths depend on all of them naming the same handler. `cancelAll` also wraps its removal loop in an `isEmpty` check, which adds nothing, since a for-each over an empty list does nothing.

In `HandlerExecutor.handleMessage` there is similar duplication. The `what == 1` branch ends, once `shutdownRequested` is set and `pendingTasks` is empty, by calling `handler.getLooper().quit()` and then `resultFuture.set(null)`. The `what == 2` branch, sent only by `shutdownNow`, does the same two calls. Termination is one act that `isTerminated` and `awaitTermination` both observe through `resultFuture`. Writing it out twice invites the two paths drifting apart, for example by setting the future before quitting in one of them.

I plan two small private helpers in `TaskQueue`, one returning the shared `HandlerExecutor` and one returning its main handler. All four methods will go through them, and the redundant `isEmpty` guard goes away. In `HandlerExecutor` a private `terminate` method will hold the quit-then-complete sequence, and both branches will call it. I considered a single helper on the outer class, but the handler accessor only serves `TaskQueue`, so it belongs there. Both helpers are private, so no caller is affected. The `tasksOf(...).postToMain`, `postDelayed` and `cancelAll` calls elsewhere keep their signatures and behaviour. The comment on the `what == 2` branch has to say that it terminates at once rather than list the two calls.

Behaviour must stay identical. Take `submit(task)`. Today it returns the future from `TaskExecutor.Holder.instance.handlerExecutor.submit(task)` and adds it to `futures`. Afterwards it returns the future from `handlerExecutor().submit(task)`, which is the same object, and still records it. Now take `cancelAll` on a queue with no posted runnables. Today the `isEmpty` check skips the loop. Afterwards the loop runs zero times. Either way no `removeCallbacks` call happens and the futures are still cancelled and cleared. On the termination side, after `shutdown()` with one pending task under id 0, the message with `what == 1` and `arg1 == 0` removes and runs the task. That leaves `pendingTasks` empty, so `terminate` quits the looper and completes `resultFuture`. That is the same order as the inline calls today, and `isTerminated` becomes true as before.

A test should pin down that `postDelayed` followed by `cancelAll` still prevents the task from running. It should also pin down that both `shutdown` followed by a final task message and `shutdownNow` leave `isTerminated()` true and make `awaitTermination` return true. Those are exactly the paths the helpers now carry.

@@ -84,10 +84,24 @@
         private List<Future<?>> futures = StringUtils.newList();
         private List<Runnable> runnables = StringUtils.newList();
 
+        /**
+         * The shared main-thread executor that every queue submits to.
+         */
+        private static HandlerExecutor handlerExecutor() {
+            return TaskExecutor.Holder.instance.handlerExecutor;
+        }
+
+        /**
+         * The main-looper handler that every queue posts to and removes posts from.
+         */
+        private static Handler mainHandler() {
+            return handlerExecutor().handler;
+        }
+
         public synchronized Future<?> submit(Runnable task) {
             // The future is kept so cancelAll can cancel it; the list is cleared only by
             // cancelAll, so it grows with each submit until then.
-            Future<?> future = TaskExecutor.Holder.instance.handlerExecutor.submit(task);
+            Future<?> future = handlerExecutor().submit(task);
             futures.add(future);
             return future;
         }
@@ -103,7 +117,7 @@
                 task.run();
             } else {
                 runnables.add(task);
-                TaskExecutor.Holder.instance.handlerExecutor.handler.post(task);
+                mainHandler().post(task);
             }
         }
 
@@ -112,16 +126,14 @@
          */
         public synchronized void postDelayed(long delay, Runnable task) {
             runnables.add(task);
-            TaskExecutor.Holder.instance.handlerExecutor.handler.postDelayed(task, delay);
+            mainHandler().postDelayed(task, delay);
         }
 
         public synchronized void cancelAll() {
-            if (!runnables.isEmpty()) {
-                // removeCallbacks drops only posts that have not run yet; a task already running
-                // or finished is unaffected.
-                for (Runnable r : runnables) {
-                    TaskExecutor.Holder.instance.handlerExecutor.handler.removeCallbacks(r);
-                }
+            // removeCallbacks drops only posts that have not run yet; a task already running
+            // or finished is unaffected.
+            for (Runnable r : runnables) {
+                mainHandler().removeCallbacks(r);
             }
             for (Future<?> future : futures) {
                 // Already cancelled futures are skipped. For the rest, cancel(true) does nothing
@@ -209,20 +221,26 @@
                     // Once shut down, the task message that leaves pendingTasks empty quits the
                     // handler's looper and completes resultFuture.
                     if (shutdownRequested && pendingTasks.isEmpty()) {
-                        handler.getLooper().quit();
-                        resultFuture.set(null);
+                        terminate();
                     }
                     break;
                 }
                 case 2: {
-                    // Sent only by shutdownNow: quits the looper and completes resultFuture at
-                    // once.
-                    handler.getLooper().quit();
-                    resultFuture.set(null);
+                    // Sent only by shutdownNow: terminates at once.
+                    terminate();
                     break;
                 }
             }
             return true;
+        }
+
+        /**
+         * The single termination step for both message kinds: quits the handler's looper, then
+         * completes resultFuture so isTerminated and awaitTermination see it.
+         */
+        private void terminate() {
+            handler.getLooper().quit();
+            resultFuture.set(null);
         }
 
         @Override
